The brand-loading tests leave several parts of the load order untested. Nothing shows that a brand already held in memory is served without touching disk or storage. Nothing shows that a disk copy with an old recorded version is replaced by a fresh download that records the new version, or that a matching copy is read without fetching anything. Nothing covers retrying after a load that failed everywhere. The storage and mirror cases also never check the data they leave behind. Please extend the suite so each source and the retry path are pinned down.

The suite drives the remote test page through three sources. A zip can be read from the storage folder named by storage.dir. A disk copy can be used when its version is recorded in LocalPrefs. A mirror HTTP server is the fallback. Shared state lives in BrandDataRepository.getInstance().cache. loaded() waits for the "1/3" counter or the retry button and then insists on "1/3". failed() reads the retry button's visibility. tearDown clears the memory cache and points mirror.url at a dead port.

The header comment names storage, disk and mirror as sources. The disk-copy test's own comment ("An empty memory cache and a recorded version of 0 push the load past the disk copy") shows that the memory cache is checked first. No test exercises that first step on its own. If the page stopped consulting the cache and always went to disk or storage, every current test would still pass.

The disk-copy test covers two version cases. A matching version ("1") loads from disk with storage empty. A mismatched version ("0") with nothing anywhere fails. The most common real case is missing: a stale copy on disk while storage holds the current version. That load should download, and after it LocalPrefs should read "1". Today that path runs only from an empty start, in brandTapOpensTestPageThatDownloadsFromStorage. So nothing shows that a stale tag is actually overwritten. The opposite case is also open: a matching copy while storage also has the zip. If the page downloaded anyway, no test would notice.

Retry is tested only in the offline case, where the network comes back before the click. A load can also fail because no source has the brand. The page should recover once the zip appears in storage and the user taps retry. That case is untested.

I want each of these as its own focused case rather than more phases folded into existing tests. Each source has its own reason to pass or fail, and a single large scenario would hide which step broke. Two small helpers keep the new cases short and in the file's style.

The first helper, diskCopy(version), does what the disk-copy test does inline today. It creates the parent of dataFile(), writes TestSupport.brandData() there and records the version under "My_Brand". The disk-copy test uses it for its version-1 setup, so the behaviour is unchanged. The second helper, assertFailed(page), waits for failed(page). It then asserts the load_failed string in loading_tx and a visible loading_error, which are the three checks the disk-copy test makes inline today. It needs context, so it is an instance method, unlike loaded(). The offline test keeps its bare waitUntil on failed(page). The page may show a different message for the no-network case, and forcing load_failed there would assert something I have not established.

For the memory case, the test loads once from inStorage("1") and waits for 1/3. It then deletes the storage zip and dataFile() and sets the recorded version to "". A second page still has to reach 1/3, and the cache entry must still hold 3 remotes. The two deletions are wrapped in assertTrue. If the first load did not leave a disk copy at dataFile(), the test fails loudly instead of passing for the wrong reason. That is the same path the offline test already relies on when it looks for My_Brand.zip beside dataFile().

For the stale copy, diskCopy("0") and inStorage("1") go together. Under the present flow, the "0" tag pushes the load past the disk copy. The load should then find version 1 in storage, so loaded() passes, LocalPrefs holds "1" and the cache holds 3. If the page wrongly reused the stale copy, the counter would still show 1/3 but the recorded version would stay "0". The prefs assertion catches exactly that.

The matching-copy case uses diskCopy("1") plus inStorage("1"). After loaded(), no My_Brand.zip may exist in dataFile().getParent(). That is the same evidence the offline test uses to show that nothing was fetched.

The retry case starts with nothing in storage, nothing on disk and the mirror unreachable, then calls assertFailed. After that, inStorage("1") writes the zip and the retry button is clicked. loaded(page) must reach 1/3, LocalPrefs must read "1", and failed(page) must be false afterwards, so the retry button is gone once the data arrives. I do not assert on LocalPrefs before the retry. Whether prefs start empty depends on how LocalPrefs is stored between Robolectric tests, and I have not verified that.

The existing cases also get stronger checks. The storage test already asserts the version and a cache of 3. It now also asserts that dataFile() exists, since the comment on dataFile() says the unpacked data is kept between loads. After its failure phase, the disk-copy test asserts that the version is still "0" and that cache.get("My_Brand") is null. A failed load must neither record a version nor leave a partial list in memory. That needs assertNull, so a static import joins the others. The offline test now checks that the retry recorded version "1". The mirror test asserts that the mirror's zip also ends up as 3 remotes in the shared cache, the same count the storage path gives.

Two examples show the difference. Take diskCopy("0") with storage holding 1. Today no test sets this up. Under the new case the expected end state is a counter of "1/3", LocalPrefs "My_Brand" equal to "1" and a cache list of size 3. Now take the failure phase of the disk-copy test. Today it checks only the message and the error view. With the new checks it also requires LocalPrefs to read "0" and cache.get("My_Brand") to be null, where before either could have changed silently.

No existing check is dropped or loosened. The inline failure checks move into assertFailed with the same string resource and the same visibility constant. The header comment is extended to name the memory cache as the first source, so it stays accurate for the new cases. tearDown already clears the cache and kills the mirror URL, so the new cases need no extra cleanup. Each case builds its own zip in the per-test temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the test page gets a brand's remote list and what it shows when that
- * fails. The list can come from a zip in the folder named by the storage.dir property, from a disk
- * copy whose version is recorded in LocalPrefs, or from a mirror HTTP server. loaded() waits for
+ * fails. The list can come from the shared memory cache, from a zip in the folder named by the
+ * storage.dir property, from a disk copy whose version is recorded in LocalPrefs, or from a mirror
+ * HTTP server. loaded() waits for
  * either the 1/3 counter or the retry button, then asserts 1/3, so a failed load ends the wait
  * instead of timing out. tearDown clears the shared cache and points mirror.url at a port with no
  * server, so the mirror fallback fails unless a test serves one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static universal.tv.remote.control.forall.roku.TestSupport.startTestPage;
@@ -91,6 +93,13 @@
         return new File(context.getCacheDir(), "remoteControl/My_Brand");
     }
 
+    private void diskCopy(String version) throws Exception {
+        // Leaves the brand data on disk as an earlier load would, tagged with the given version.
+        dataFile().getParentFile().mkdirs();
+        Files.write(dataFile().toPath(), TestSupport.brandData());
+        LocalPrefs.putString(context, "My_Brand", version);
+    }
+
     private static boolean failed(RemoteControlTestActivity page) {
         return page.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE;
     }
@@ -99,6 +108,13 @@
         waitUntil(() -> "1/3".equals(text(page, R.id.num_tv)) || failed(page));
         assertEquals("1/3", text(page, R.id.num_tv));
         return page;
+    }
+
+    private void assertFailed(RemoteControlTestActivity page) throws Exception {
+        // Waits for the retry button, then checks the message and error view shown with it.
+        waitUntil(() -> failed(page));
+        assertEquals(context.getString(R.string.load_failed), text(page, R.id.loading_tx));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_error).getVisibility());
     }
 
     @Test
@@ -121,15 +137,15 @@
         assertEquals("1", LocalPrefs.getString(context, "My_Brand", ""));
         assertEquals(3, BrandDataRepository.getInstance().cache.get("My_Brand").size());
         assertFalse(page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The unpacked data stays on disk for later loads.
+        assertTrue(dataFile().exists());
     }
 
     @Test
     public void diskCopyIsReusedOnlyWhileItsVersionMatches() throws Exception {
         // Storage and the mirror have nothing here, so reaching 1/3 proves the disk copy tagged
         // version 1 was used.
-        dataFile().getParentFile().mkdirs();
-        Files.write(dataFile().toPath(), TestSupport.brandData());
-        LocalPrefs.putString(context, "My_Brand", "1");
+        diskCopy("1");
         loaded(startTestPage(BRAND).get());
 
         // Not in storage, nor on the mirror: the failed state
@@ -138,9 +154,45 @@
         // with no storage zip and no mirror the load fails.
         LocalPrefs.putString(context, "My_Brand", "0");
         RemoteControlTestActivity page = startTestPage(BRAND).get();
-        waitUntil(() -> failed(page));
-        assertEquals(context.getString(R.string.load_failed), text(page, R.id.loading_tx));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_error).getVisibility());
+        assertFailed(page);
+        // A failed load records no new version and leaves nothing in the memory cache.
+        assertEquals("0", LocalPrefs.getString(context, "My_Brand", ""));
+        assertNull(BrandDataRepository.getInstance().cache.get("My_Brand"));
+    }
+
+    @Test
+    public void memoryCacheIsUsedBeforeDiskAndStorage() throws Exception {
+        // The first load fills the memory cache from storage.
+        File stored = inStorage("1");
+        loaded(startTestPage(BRAND).get());
+        // With the storage zip and the disk copy gone and no recorded version, only the memory
+        // cache can still supply the brand.
+        assertTrue(stored.delete());
+        assertTrue(dataFile().delete());
+        LocalPrefs.putString(context, "My_Brand", "");
+        loaded(startTestPage(BRAND).get());
+        assertEquals(3, BrandDataRepository.getInstance().cache.get("My_Brand").size());
+    }
+
+    @Test
+    public void staleDiskCopyIsReplacedFromStorage() throws Exception {
+        // The disk copy is tagged 0 while storage holds version 1, so the load must download
+        // rather than reuse the copy, and the new version is recorded.
+        diskCopy("0");
+        inStorage("1");
+        loaded(startTestPage(BRAND).get());
+        assertEquals("1", LocalPrefs.getString(context, "My_Brand", ""));
+        assertEquals(3, BrandDataRepository.getInstance().cache.get("My_Brand").size());
+    }
+
+    @Test
+    public void matchingDiskCopyIsLoadedWithoutDownloading() throws Exception {
+        // Storage has the brand too, but with the recorded version matching, the disk copy is
+        // read and no zip is fetched next to it.
+        diskCopy("1");
+        inStorage("1");
+        loaded(startTestPage(BRAND).get());
+        assertFalse(new File(dataFile().getParent(), "My_Brand.zip").exists());
     }
 
     @Test
@@ -164,6 +216,8 @@
         page.findViewById(R.id.btn_retry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         loaded(page);
+        // The retry downloaded from storage, so its version is recorded.
+        assertEquals("1", LocalPrefs.getString(context, "My_Brand", ""));
     }
 
     @Test
@@ -171,6 +225,22 @@
         // Storage is empty in this test, so only the mirror can supply the brand.
         mirror = TestSupport.serve(zip(folder.newFile("mirror.zip"), "My_Brand"));
         loaded(startTestPage(BRAND).get());
+        // The mirror's zip yields the same three remotes, and they land in the shared cache.
+        assertEquals(3, BrandDataRepository.getInstance().cache.get("My_Brand").size());
+    }
+
+    @Test
+    public void retryAfterFailedLoadDownloadsOnceStorageHasBrand() throws Exception {
+        // Nothing in storage, on disk or on the mirror: the first load fails.
+        RemoteControlTestActivity page = startTestPage(BRAND).get();
+        assertFailed(page);
+
+        // The zip then appears in storage, and the retry button starts a new load that finds it.
+        inStorage("1");
+        page.findViewById(R.id.btn_retry).performClick();
+        loaded(page);
+        assertEquals("1", LocalPrefs.getString(context, "My_Brand", ""));
+        assertFalse(failed(page));
     }
 
     @Test
